When the next page of the object grid fails to load without a network, all the articles already loaded disappear behind the full-screen no-network panel. With a working network, the same failure opens an alert dialog instead. One missed page should not cost the user the articles they were reading. Keep those articles on screen, tell the user what went wrong without blocking the grid, and let them retry that page. Scrolling should not request more pages while the failure message is up. A failed first page must behave as it does today.

The object grid loads pages from two kinds of trigger. Scrolling near the end calls `fetchNextArticles`, while the two `fetchNewArticles` overloads load the first page. All of them hand their search params to `objectGridViewModel`, and the outcome comes back through the state flow. By the time a failure reaches `displayGenericError`, nothing in the fragment says which of these requests produced it.

That missing information is the cause of the problem. `displayGenericError` only asks `isInternetAvailable`: an explicit false goes to `displayNoNetworkError`, and anything else opens the alert through `displayError`. The first of these sets `objectArticlesList.visibility` to `View.GONE` whenever the state is not `Fetched`. A failed next page is not a `Fetched` state either, because `Fetched` has its own branch in the collector, so the check does not protect articles that are already loaded.

Take a grid with 40 items whose next page fails offline. At present `isInternetAvailable` returns false, `displayNoNetworkError` runs, and the list becomes `GONE`, although all 40 items are still in the adapter. With the new branch, the fragment knows that the last request was a next page and that `itemCount` is 40. It therefore keeps the list visible and shows the no-network message in a snackbar with a retry action.

A first page that fails offline with an empty adapter gives the opposite case. `isNextPageRequested` is false, so the first branch is skipped and `displayNoNetworkError` runs exactly as it does now. If the network is available, `displayError` still opens the alert. The full panel makes sense there, because there is nothing useful to keep on screen.

I record the kind of request in the fragment instead of deriving it from the item count alone. After a filter change, the adapter can still hold articles from the previous filters while the new first page fails. Keeping those on screen would present them as results for filters they do not match. The flag separates that case from a failed next page, and the `itemCount` check only covers an adapter that has nothing to show.

The flag is set to true in `fetchNextArticles` and to false in the overload that takes search params, each time before the view model is called, in case the state changes synchronously. The parameterless `fetchNewArticles` now delegates to that overload, so a swipe refresh cannot forget to reset the flag. The collector also clears it on `Fetched`, so a page that loaded successfully leaves no stale value behind for a later failure.

For the message itself I choose a `Snackbar`, because it comes from the Material library that already provides `BottomNavigationView`, and it needs no layout change. Reusing the generic error panel would not work, since that panel is designed to replace the list. The alert is also a poor fit for a next page, because it interrupts reading and offers no way to retry that page. A next page that fails while the network is available therefore uses the snackbar too, with the unknown-error message.

The retry action calls `fetchNextArticles`, not `fetchNewArticles`. Reloading the first page would probably throw away the position the user has reached, which is the loss this change is meant to prevent. The action label reuses `noNetworkActionTestRes`, so no new text is needed. I still have to check that the view model requests the same page again after a failure and does not skip ahead.

Keeping the list visible creates a new hazard in the scroll listener. Today the listener only excludes the `Fetching` state, so after a failure every scroll event near the end could start another request. Offline, that would become a rapid series of failures and messages. The listener therefore also checks `isShownOrQueued` on the snackbar, and automatic paging waits while the failure message is up.

I use `isShownOrQueued` instead of a separate failure flag so that paging cannot get stuck. If the snackbar is swiped away or replaced by another one, the check stops holding, and the next scroll near the end can request the page as usual. A separate boolean would need a dismissal callback to stay correct, and a missed callback would block paging until the next refresh.

The snackbar has an indefinite duration, so its lifetime needs care. It can attach to a parent above the fragment's own view, which means it could outlast the screen it belongs to. I dismiss it in `onPause`, which also covers the view being destroyed, and I show it only when `isResumed` is true. If the page fails while the user is elsewhere, no message appears over the other screen, and the next scroll near the end tries again.

A recreated view needs one more precaution. The state flow delivers its current failure again as soon as collection starts, probably before the fragment is resumed. For that reason `displayNextPageError` makes the list visible and hides both error panels before it checks `isResumed`. The articles still held by the adapter then appear even when no snackbar is shown.

Every new state dismisses the current snackbar at the top of the collector. A swipe refresh or a filter change therefore removes an old failure message as soon as `Fetching` arrives, and a successful retry leaves nothing on screen. I anchor the snackbar to the bottom navigation view so that it does not cover the tabs, and a missing navigation view simply means there is no anchor. The comment in `displayNoNetworkError` also has to change, because it says the panel appears even when items are already shown.

A test should pin down a next-page failure with items loaded: the list stays visible, both panels stay hidden, and the retry action calls `fetchNextArticles` on the view model. The same failure should be checked with and without a network, because only the message should differ. A first-page failure after a filter change, with old items still in the adapter, must show the full panel when offline. Finally, scrolling while the snackbar is up must request nothing, and after `onPause` it must be able to request the page again.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
 import fr.syrovan.application.advertising.provider.AdsProviderComponent
@@ -182,6 +183,18 @@
     private var listStateObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
+     * True from a next page request until a page is fetched or a first page is requested. It tells
+     * displayGenericError whether the articles already shown are still valid after a failure.
+     */
+    private var isNextPageRequested = false
+
+    /**
+     * The message shown after a failed next page. While it is on screen, scrolling requests no
+     * further page and the retry is left to its action.
+     */
+    private var nextPageErrorSnackbar: Snackbar? = null
+
+    /**
      * Registered when the fragment is constructed, because activity result launchers must be
      * registered before the fragment is created. A grant of either fine or coarse location starts
      * a geolocation fetch.
@@ -307,6 +320,15 @@
         super.onResume()
         objectGridViewModel.trackScreen()
         setOnBottomNavigationItemReselectedListener()
+    }
+
+    /**
+     * The snackbar may be attached above this fragment's view, so it is removed here before it can
+     * cover another screen. Scrolling near the loader cell can then request the page again.
+     */
+    override fun onPause() {
+        super.onPause()
+        dismissNextPageError()
     }
 
     override fun onDestroyView() {
@@ -406,8 +428,13 @@
                         super.onScrolled(recyclerView, dx, dy)
 
                         // Runs on every scroll event. The state check stops a second page request
-                        // from starting while the view model already reports Fetching.
-                        if (objectGridViewModel.objectArticlesState.value !is ObjectArticlesState.Fetching && isLastArticlesVisible(recyclerView)) {
+                        // from starting while the view model already reports Fetching. The snackbar
+                        // check stops a failed page from being requested again on every scroll.
+                        val canFetchNextPage =
+                            objectGridViewModel.objectArticlesState.value !is ObjectArticlesState.Fetching &&
+                                nextPageErrorSnackbar?.isShownOrQueued != true
+
+                        if (canFetchNextPage && isLastArticlesVisible(recyclerView)) {
                             fetchNextArticles()
                         }
                     }
@@ -435,9 +462,13 @@
             val shouldDisplayRefreshLoader = state == ObjectArticlesState.Fetching && (gridLayoutManager?.findFirstVisibleItemPosition() ?: 0) < maxFirstItemPositionForSwipeRefreshLoader
             binding?.objectSwipeRefresh?.isRefreshing = shouldDisplayRefreshLoader
 
+            // Any new state makes the message about an earlier failed page outdated.
+            dismissNextPageError()
+
             when {
                 state == ObjectArticlesState.Fetching -> Unit
                 state is ObjectArticlesState.Fetched -> {
+                    isNextPageRequested = false
                     displayArticles(state.list)
 
                     // The carousel is fetched only when the flag is on, the page has at least
@@ -641,23 +672,26 @@
      */
     private fun fetchNewArticles() {
         val binding = binding ?: return
-        objectGridViewModel.fetchNewArticles(binding.filtersFragment.getFragment<FiltersFragment>().filterParameters.toSearchParams())
+        fetchNewArticles(binding.filtersFragment.getFragment<FiltersFragment>().filterParameters.toSearchParams())
     }
 
     /**
      * Same source of params as fetchNewArticles, but asks the view model for the following page.
-     * Called from the scroll listener.
+     * Called from the scroll listener and from the retry action of the next page error.
      */
     private fun fetchNextArticles() {
         val binding = binding ?: return
+        // Set before the call, so a state emitted right away is already matched to this request.
+        isNextPageRequested = true
         objectGridViewModel.fetchNextArticles(binding.filtersFragment.getFragment<FiltersFragment>().filterParameters.toSearchParams())
     }
 
     /**
-     * Used when the params were already built from a filter change, so the filters fragment is not
-     * read again.
+     * Every first page request of this fragment goes through here. It is called directly when the
+     * params were already built from a filter change, so the filters fragment is not read again.
      */
     private fun fetchNewArticles(searchParams: List<SearchParam<*>>) {
+        isNextPageRequested = false
         objectGridViewModel.fetchNewArticles(searchParams)
     }
 
@@ -799,12 +833,49 @@
     }
 
     private fun displayGenericError() {
-        // Only an explicit false shows the no-network panel. A true result falls back to the alert
+        val isNetworkMissing = objectGridViewModel.isInternetAvailable(requireContext()) == false
+
+        // A failed next page never replaces the articles already loaded. For a first page, only an
+        // explicit false shows the no-network panel, and a true result falls back to the alert
         // dialog.
-        when (objectGridViewModel.isInternetAvailable(requireContext())) {
-            false -> displayNoNetworkError()
+        when {
+            isNextPageRequested && objectGridAdapter.itemCount > 0 -> displayNextPageError(
+                messageResId = if (isNetworkMissing) {
+                    objectGridViewModel.noNetworkMessageRes
+                } else {
+                    objectGridViewModel.unknownErrorMessageRes
+                },
+            )
+
+            isNetworkMissing -> displayNoNetworkError()
             else -> displayError()
         }
+    }
+
+    /**
+     * Keeps the loaded articles on screen and reports the failed page in a snackbar, whose action
+     * requests that page again.
+     */
+    private fun displayNextPageError(messageResId: Int) {
+        val binding = binding ?: return
+        // A recreated view receives the failed state again, so the list is made visible here too.
+        binding.objectArticlesList.isVisible = true
+        binding.objectArticlesLocationError.root.isVisible = false
+        binding.objectArticlesGenericError.root.isVisible = false
+
+        // Without this check, a page failing in the background would put its message over another
+        // screen.
+        if (!isResumed) return
+
+        nextPageErrorSnackbar = Snackbar.make(binding.root, getString(messageResId), Snackbar.LENGTH_INDEFINITE)
+            .setAction(getString(objectGridViewModel.noNetworkActionTestRes)) { fetchNextArticles() }
+            .setAnchorView(activity?.findViewById<BottomNavigationView>(R.id.bottom_navigation_view))
+            .also { it.show() }
+    }
+
+    private fun dismissNextPageError() {
+        nextPageErrorSnackbar?.dismiss()
+        nextPageErrorSnackbar = null
     }
 
     /**
@@ -820,8 +891,8 @@
 
     private fun displayNoNetworkError() {
         binding?.apply {
-            // The list is hidden only when nothing is fetched yet. With items already shown, the
-            // panel is still filled in and made visible at the end.
+            // A failed next page with items already shown goes to displayNextPageError instead. The
+            // list is hidden here unless the state is Fetched.
             if (objectGridViewModel.objectArticlesState.value !is ObjectArticlesState.Fetched) {
                 objectArticlesList.visibility = View.GONE
                 objectArticlesLocationError.root.isVisible = false
